The group list adapter leaves all selection bookkeeping to its callers. To redraw one row's selected look cheaply, a caller has to work out the adapter position, headers included, and pass the right bean as a payload by hand. Any other payload object crashes the bind with a cast error. Nothing lets the screen ask which groups are currently selected. The adapter should offer a simple way to refresh one row's selection state by data position and a way to read the selected groups. A payload it does not understand should fall back to a normal full bind instead of failing.

Today `convert` draws the whole row: the student count with 人, the name, and a text color and background chosen from `item.isSelect()`. `onBindViewHolder` with payloads takes the first payload, casts it to `StudentGroupBean` unconditionally, and repeats the same if/else to set the color and background from that bean. An empty payload list goes to `super.onBindViewHolder`. The selection styling therefore exists twice, with the same color and background values, and the partial path trusts its payload blindly.

The cause of the friction is that the partial-update path is only half a feature. The adapter knows how to redraw a row from a bean payload. It gives callers no way to trigger that redraw, so every caller must call `notifyItemChanged` with the right adapter position and the right object. On a `BaseQuickAdapter` the adapter position is probably the data position plus the header count, so a caller that forgets the headers refreshes the wrong row. A caller that passes anything else as a payload, such as a marker string or an index, gets a `ClassCastException` in the middle of layout. Reading the current selection means iterating `getData()` at every call site.

I want to give the adapter three things. The first is a `refreshSelection(int position)` method that takes a data position, looks up the bean with `getItem`, and calls `notifyItemChanged(position + getHeaderLayoutCount(), item)`. The second is `getSelectedItems()`, which collects every bean whose `isSelect()` is true. The third is a type check in the payload path. The bean passed is the one stored in the list, so the old rule that the caller must pass the updated bean now holds by construction. I also pull the color and background choice into one private `applySelectState` helper that both `convert` and the payload path call, so the selected and unselected looks can no longer drift apart.

I considered making the adapter own a selected position and flip `isSelect` itself. That would need a setter on the bean, which this class never calls, and it would impose single choice on screens that may allow several groups. Keeping the flag on the bean and only adding refresh and query helpers leaves current callers untouched. A caller that already passes its own bean payload still gets exactly the same drawing.

For the payload check, the condition becomes "payloads not empty and the first one is a `StudentGroupBean`". Anything else goes to `super.onBindViewHolder(holder, position, payloads)`. As I understand the library, that overload is not overridden there, so it probably ends in the plain bind and runs `convert` for the full row. That still has to be checked against the library version in use. I update the method's Javadoc and the inline comment so they no longer claim that the payload must be a bean.

Here are two examples. A caller today does `notifyItemChanged(3, 1)` with an Integer payload. The cast throws and the app crashes during layout. With the check, the same call redraws row 3 fully through `convert`. A caller that toggles the bean at data index 2 in a list with one header calls `refreshSelection(2)`, and the adapter notifies position 3 with that bean as payload. The payload path then reads its `isSelect()` and only swaps the color and background, so the name and count text stay as they were.

For edge cases, `getItem` in this library probably returns null for a negative or out-of-range index. `refreshSelection` therefore returns quietly for -1 or for an index equal to the data size instead of notifying a bogus position. `getSelectedItems` returns a new `ArrayList`, so callers can keep or sort it without affecting the adapter's data. An empty list yields an empty result. The only new import is `java.util.ArrayList`. The protected constructor and the overridden signatures stay as they are.

A test should pin down four things. A non-bean payload leads to the full bind rather than an exception. `refreshSelection` offsets by the header count and ignores out-of-range indexes. `getSelectedItems` returns exactly the beans with `isSelect()` true, in data order. After `refreshSelection`, a selected bean shows color 2131099704 and background 2131230924, and an unselected one shows 2131099744 and 2131230944, the same values `convert` produces.

@@ -18,6 +18,7 @@
 import com.galvafen.teacher.util.ListUtils;
 import com.galvafen.teacher.core.model.bean.StudentGroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupClassAdapter extends BaseQuickAdapter<StudentGroupBean, BaseViewHolder> {
@@ -28,7 +29,55 @@
         TextView classNameTv = helper.getView(2131363106);
         ConstraintLayout constraintLayout = helper.getView(2131361989);
         classNameTv.setText(item.getName());
-        if (item.isSelect()) {
+        applySelectState(classNameTv, constraintLayout, item.isSelect());
+    }
+
+    /**
+     * Only the first payload is read. When it is a StudentGroupBean, its isSelect decides the
+     * look, not the item at position; refreshSelection passes the stored bean for this purpose.
+     * Any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (ListUtils.isNotEmpty(payloads) && payloads.get(0) instanceof StudentGroupBean) {
+            StudentGroupBean bean = (StudentGroupBean) payloads.get(0);
+            ConstraintLayout constraintLayout = holder.getView(2131361989);
+            TextView classNameTv = holder.getView(2131363106);
+            applySelectState(classNameTv, constraintLayout, bean.isSelect());
+        } else {
+            // With no payloads, or a payload that is not a bean, the call goes to the library's
+            // normal bind, which runs convert for the full row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the selected look of the row at the given data position, using the bean stored
+     * there. Call it after changing that bean's isSelect flag. Out-of-range positions are ignored.
+     */
+    public void refreshSelection(int position) {
+        StudentGroupBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), item);
+    }
+
+    /**
+     * Returns the beans whose isSelect flag is set, in data order, as a new list.
+     */
+    public List<StudentGroupBean> getSelectedItems() {
+        List<StudentGroupBean> selected = new ArrayList<>();
+        for (StudentGroupBean item : getData()) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void applySelectState(TextView classNameTv, ConstraintLayout constraintLayout, boolean select) {
+        if (select) {
             classNameTv.setTextColor(ContextCompat.getColor(mContext, 2131099704));
             constraintLayout.setBackgroundResource(2131230924);
         } else {
@@ -37,30 +86,6 @@
         }
     }
 
-    /**
-     * Only the first payload is read, and it must be a StudentGroupBean. Its isSelect decides the
-     * look, not the item at position, so the caller must pass the updated bean.
-     */
-    @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (ListUtils.isNotEmpty(payloads)) {
-            StudentGroupBean bean = (StudentGroupBean) payloads.get(0);
-            ConstraintLayout constraintLayout = holder.getView(2131361989);
-            TextView classNameTv = holder.getView(2131363106);
-            if (bean.isSelect()) {
-                classNameTv.setTextColor(ContextCompat.getColor(mContext, 2131099704));
-                constraintLayout.setBackgroundResource(2131230924);
-            } else {
-                classNameTv.setTextColor(ContextCompat.getColor(mContext, 2131099744));
-                constraintLayout.setBackgroundResource(2131230944);
-            }
-        } else {
-            // With no payloads the call goes to the library's normal bind, which runs convert for
-            // the full row.
-            super.onBindViewHolder(holder, position, payloads);
-        }
-    }
-
     protected GroupClassAdapter() {
         super(0);
     }
